The target-by-location form repeats the same small pieces of logic in several places. The spinner-position and target-type conversion (minus one or plus one) is written out by hand in the constructor, in getTargetType and again in the icon adapter. The text watcher tracks validity through a nested flag that duplicates what the parsed location already says. getTarget also keeps a redundant null branch. I want each rule stated once, so a future change to how types or locations are handled touches one spot. Behaviour, results and the OK-button handling must stay exactly as they are.

The form keeps two numbering schemes side by side. Target types are 1-based, while spinner positions begin at position 0 and the icon array's useful entries begin at index 1. Today the conversion is spelled out inline three times. The constructor calls setSelection(_target_type - 1). getTargetType returns getSelectedItemPosition() + 1. The adapter's getCustomView indexes _target_resources[position + 1]. Each of these is trivially right on its own, but they are the same rule, and nothing ties them together. The field comment on _target_type even has to explain both halves in prose to keep readers oriented.

The text watcher is the larger knot. afterTextChanged clears _loc and the label. It then nests two ifs, each with an else that sets a local valid flag to false, and it only reaches enableOK at the bottom. The flag is always equal to whether _loc ended up non-null, so it is a second source of truth kept in step by hand. The parsing rules also live inside an anonymous class, which makes them awkward to read and impossible to reach without going through an Editable.

getTarget has the same shape in miniature. It declares ret as null, then in the null case assigns null again, and builds the Loc in the else. hasTarget already expresses the condition.

For the conversion I want two tiny static helpers, positionForType and typeForPosition, placed next to getTargetType. The constructor, getTargetType and the adapter then call them. I consider folding the unused index 0 out of _target_resources instead, so the adapter could index by position directly. That would change the array's meaning, though, and break its "index by type" reading, which is probably what other code or future code expects. Keeping the array indexed by type and routing positions through typeForPosition keeps that reading and removes the scattered arithmetic. Static is fine because the helpers touch no state, and the non-static inner TargetTypeAdapter can still call them.

For parsing I pull the body of afterTextChanged into a method, parseLocation(String), that returns whether the text holds a valid location. It still clears _loc and the label first, so a failed parse never leaves an earlier location behind. It trims and splits on the comma, returns false early when there are not exactly two parts, and returns false early when either LatLngFormater reports an error. Otherwise it builds the Location with loc_provider, sets the label and returns true. I keep the label text built from lat.getValue() and lng.getValue() exactly as now, rather than reading it back from the Location. I have not checked the return type of getValue, and rebuilding the text from getLatitude might print it differently. The watcher shrinks to one call plus the existing _dlg null check and enableOK, and it keeps the comment about setDlg not having been called yet.

I would rather return a boolean than have the watcher test _loc != null afterwards. With the boolean, the watcher does not depend on a side effect, and the method's contract is readable from its signature. The early returns replace the else-valid-false branches one for one, so no path changes.

The two-part rule is worth checking precisely, because the early return changes the control flow. "48.85, 2.35" trims to the same string and splits into "48.85" and " 2.35". The length is 2, both parts are trimmed and handed to LatLngFormater, and if both parse, _loc gets the values and the label shows them joined by ", ". The method returns true and OK is enabled, exactly as the old nested path did. "1,2,3" splits into three parts, so the method returns false after clearing. _loc stays null, the label stays empty and enableOK(false) is called, again as before. "48.85," trims and splits to a single part because split drops the trailing empty string, so it takes the same false path. I keep the existing comment explaining that.

getTarget becomes a guard on hasTarget() that returns null, followed by the construction of the Loc. The caller that builds the dialog, and calls getTarget before setDlg, still gets null for invalid text and a typed Loc otherwise. The type still comes from getTargetType, which still falls back to _target_type when the spinner is missing. setTargetType is untouched, and its comment about not moving the spinner remains true.

Several comments need attention so they do not become false. The _target_type field comment describes the constructor subtracting and getTargetType adding. I reword it to say that the two helpers are the only conversion points. The adapter comment says it "shows icon position + 1". I rephrase it to say that it shows the icon of the type at that position, while keeping the notes about inflating a fresh row each call and sharing rows with the dropdown.

A test should pin the round trip. positionForType(typeForPosition(p)) should equal p for positions 0 to 2. AppPref.PREF_TYPE_CAR should select the car icon's row. Most importantly, parseLocation should return true with a populated _loc for "48.85, 2.35", and false with _loc null and an empty label for "1,2,3", "48.85," and a pair in which LatLngFormater reports an error. It should also check that a valid entry followed by an invalid one clears the previous location.

@@ -27,8 +27,8 @@
 public class NewTargetByLocView {
 
 	/**
-	 * Target types are 1-based: spinner position 0 is type 1, so the constructor selects type - 1
-	 * and getTargetType adds 1 back.
+	 * Target types are 1-based: spinner position 0 is type 1. positionForType and typeForPosition
+	 * are the only places that convert between the two.
 	 */
 	int _target_type = 1;
 	// icons per target type; index 0 is unused
@@ -67,33 +67,12 @@
 		_target_loc_txt = (TextView)_root_view.findViewById(R.id.target_loc_txt);
 		_target_loc_txt.setText("");
 		_target_type_spinner.setAdapter(new TargetTypeAdapter(_root_view.getContext(), R.layout.loc_target_type_item, _target_strs));
-		_target_type_spinner.setSelection(_target_type - 1);
+		_target_type_spinner.setSelection(positionForType(_target_type));
 		// parse "lat, lng" input and enable OK only for a valid location
 		_target_loc_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean valid = true;
-				// Clearing first ensures that failed input leaves no earlier location behind.
-				_loc = null;
-				_target_loc_txt.setText("");
-				String txt = s.toString().trim();
-				// The input needs exactly two comma-separated parts: "48.85, 2.35" passes, "1,2,3"
-				// fails, and "48.85," fails too because split drops the trailing empty part.
-				String[] strs = txt.split(",");
-				if( strs.length == 2 ) {
-					LatLngFormater lat = new LatLngFormater(strs[0].trim(), LatLngFormater.eLatLng.LL_LAT);
-					LatLngFormater lng = new LatLngFormater(strs[1].trim(), LatLngFormater.eLatLng.LL_LNG);
-					if( (!lat.isError()) && (!lng.isError()) ) {
-						_loc = new Location(loc_provider);
-						_loc.setLatitude(lat.getValue());
-						_loc.setLongitude(lng.getValue());
-						_target_loc_txt.setText(String.valueOf(lat.getValue()) + ", " + String.valueOf(lng.getValue()));
-					} else {
-						valid = false;
-					}
-				} else {
-					valid = false;
-				}
+				boolean valid = parseLocation(s.toString());
 				
 				// Before setDlg is called, validity is tracked only through _loc and no button is
 				// changed.
@@ -112,26 +91,57 @@
 	}
 	
 	/**
+	 * Parses "lat, lng" text into _loc and shows the parsed numbers. Returns whether the text
+	 * holds a valid location.
+	 */
+	boolean parseLocation(String text) {
+		// Clearing first ensures that failed input leaves no earlier location behind.
+		_loc = null;
+		_target_loc_txt.setText("");
+		// The input needs exactly two comma-separated parts: "48.85, 2.35" passes, "1,2,3"
+		// fails, and "48.85," fails too because split drops the trailing empty part.
+		String[] strs = text.trim().split(",");
+		if( strs.length != 2 ) {
+			return false;
+		}
+		LatLngFormater lat = new LatLngFormater(strs[0].trim(), LatLngFormater.eLatLng.LL_LAT);
+		LatLngFormater lng = new LatLngFormater(strs[1].trim(), LatLngFormater.eLatLng.LL_LNG);
+		if( lat.isError() || lng.isError() ) {
+			return false;
+		}
+		_loc = new Location(loc_provider);
+		_loc.setLatitude(lat.getValue());
+		_loc.setLongitude(lng.getValue());
+		_target_loc_txt.setText(String.valueOf(lat.getValue()) + ", " + String.valueOf(lng.getValue()));
+		return true;
+	}
+	
+	/**
 	 * Returns null until the text holds a valid location.
 	 */
 	public Loc getTarget() {
-		Loc ret = null;
-		if( _loc == null ) {
-			ret = null;
-		} else {
-			ret = new Loc();
-			ret.setType(getTargetType());
-			ret.set(_loc);
+		if( !hasTarget() ) {
+			return null;
 		}
-		
+		Loc ret = new Loc();
+		ret.setType(getTargetType());
+		ret.set(_loc);
 		return ret;
+	}
+	
+	static int positionForType(int target_type) {
+		return target_type - 1;
+	}
+	
+	static int typeForPosition(int position) {
+		return position + 1;
 	}
 	
 	public int getTargetType() {
 		if( _target_type_spinner == null ) {
 			return _target_type;
 		}
-		return _target_type_spinner.getSelectedItemPosition() + 1;
+		return typeForPosition(_target_type_spinner.getSelectedItemPosition());
 	}
 
 	public View getView() {
@@ -161,16 +171,16 @@
 		}
 
 		/**
-		 * Inflates a new row on every call without reusing the recycled view, and shows icon
-		 * position + 1, so position 0 shows the home icon. The closed spinner and its dropdown
-		 * share these rows.
+		 * Inflates a new row on every call without reusing the recycled view, and shows the icon
+		 * of the type at that position, so position 0 shows the home icon. The closed spinner and
+		 * its dropdown share these rows.
 		 */
 		public View getCustomView(int position, View v, ViewGroup parent)
 		{
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			View row = inflater.inflate(R.layout.loc_target_type_item, null);
 			ImageView icon = (ImageView) row.findViewById(R.id.loc_target_type_icon);
-			icon.setImageResource(_target_resources[position + 1]);
+			icon.setImageResource(_target_resources[typeForPosition(position)]);
 			return row;
 		}
 
